After a recovery seek that lands earlier in the episode, healthy playback is not recognised. If an attempt is spent at 60000 ms and playback resumes from 0, the budget stays spent until the playhead reaches 61000 ms. An unrelated problem in that stretch then starts with a partly used budget.

Playback that keeps running from an earlier landing point should restore the budget after the usual 1000 ms of progress. An episode that keeps failing at the same place, or at an earlier one, must still run out of attempts. An explicit reset must still clear everything, and attempts spent without a position should behave as before.

The check at the end of `noteProgress` compares the playhead only with `anchorPositionMs`, and `spend` seeds that anchor with the position it is given. The budget is wiped when `positionMs - anchor` reaches `aliveEpsilonMs`, which is 1000 ms according to the comments. That works when playback carries on near the place it left. When the seek lands well behind the anchor, the difference is negative, so real progress does not count until the playhead has covered the whole distance again. The comment even states that a playhead behind the anchor never resets.

With `spend(60000)` followed by rendered checks at 0 and 1000, the present differences are -60000 and -59000, so the attempt stays spent. It is cleared only by a check at 61000 or later. If the episode ends before 61000, progress alone can never clear it. I want the check at 0 to become the new reference, so that the check at 1000 gives a difference of 1000 and restores the budget.

Simply moving the anchor back every time would be wrong. Suppose the content fails at 60000 on every pass and each recovery returns to 0. Every pass would then earn a full budget after one second, and the retries would never end. The present rule limits this case, because the playhead never gets 1000 ms beyond the failure and the attempts add up. I have to keep that limit while still crediting a recovery that really works.

I therefore treat the position passed to `spend` as the origin of the seek and keep it separately from the anchor, which can now move. When a rewound anchor leads to a wipe, that origin is remembered in `creditedOriginMs`. A later rewind is accepted only if its origin is at least `aliveEpsilonMs` beyond the remembered one. After a credit for 60000, a second `spend(60000)` has a distance of 0, so the anchor stays at 60000 and the attempts add up as they do today. An origin of 60999 is also refused, while 61000 is accepted. Since each accepted origin must lie further on than the previous one, a repeated failure cannot earn credit for ever.

I considered restoring the budget provisionally and putting the old attempts back if the same position failed again. The count would then jump at the next `spend`, and any attempt number read beforehand would be wrong. Deciding when the rewind is seen keeps the counter simple: it rises by one per `spend` or goes to zero. Requiring a longer run after a rewind would not help either, because a failure at 60000 leaves plenty of time to satisfy any short threshold.

The wipe inside `noteProgress` can no longer call `reset`, because `reset` must also forget the credited origin. A private `refill` clears the attempts, the anchor and the current origin, and `reset` calls it before clearing `creditedOriginMs`. Callers probably call `reset` when the episode changes, but that still has to be checked. If one does not, the remembered origin only makes the class fall back to the present, stricter rule for some seeks.

Some cases need care. A spend without a position has no origin, so its anchor does not move back and it behaves as before. A frozen head after a rewind stays at a difference of 0 and earns nothing. A small step back also moves the anchor: with an origin of 5000 and a check at 4990, the wipe comes at 5990 instead of 6000. A player that briefly reports 0 and then returns to a frozen 5000 would be credited wrongly, but the remembered origin prevents that from repeating for the same place.

Tests should pin down the sequence 60000, 0, 999, 1000, with the wipe only at the last value. They should also repeat `spend(60000)` after that credit, with checks at 0 and 1000 between spends, and confirm that `maxAttempts + 1` further spends exhaust the budget. Further cases are origins 60999 and 61000 after a credit at 60000, a rewind from 60000 credited again after an explicit `reset`, and the existing boundary where anchor 5000 resets at 6000 but not at 5999.

@@ -12,11 +12,21 @@
     private var attempts: Int = 0
 
     /**
-     * Position observed by the last health check, used to tell "the frame is genuinely gone"
+     * Position that progress is measured from, used to tell "the frame is genuinely gone"
      * (head frozen) from "the seek didn't land at the start, but we are already playing"
      * (head running).
      */
     private var anchorPositionMs: Long? = null
+
+    /** Playhead the latest [spend] jumped away from; unlike the anchor it never moves back. */
+    private var seekOriginMs: Long? = null
+
+    /**
+     * Furthest seek origin whose attempts were wiped by progress made behind it. Failing there
+     * again, or earlier, earns no second wipe of that kind, so a repeat failure still exhausts
+     * the budget.
+     */
+    private var creditedOriginMs: Long? = null
 
     /** True once the spent attempts exceed the cap. */
     val exhausted: Boolean get() = attempts > policy.maxAttempts
@@ -36,18 +46,27 @@
         // are needed to exhaust it.
         attempts += 1
         anchorPositionMs = fromPositionMs
+        seekOriginMs = fromPositionMs
     }
 
-    /** Forget everything. */
+    /** Forget everything, including the credited seek origin. */
     fun reset() {
+        refill()
+        creditedOriginMs = null
+    }
+
+    /** Restore the full budget but keep [creditedOriginMs]. */
+    private fun refill() {
         attempts = 0
         anchorPositionMs = null
+        seekOriginMs = null
     }
 
     /**
      * Reset only if attempts were spent and playback is confirmed alive: a frame is on screen
      * AND the playhead has moved [aliveEpsilonMs] past the anchor. Without an anchor, the
-     * current position becomes the anchor.
+     * current position becomes the anchor. A playhead behind the anchor pulls the anchor back
+     * to itself if [canRewind] allows it.
      */
     fun noteProgress(renderedFrame: Boolean, positionMs: Long) {
         // Nothing to reset before a spend, and a check with no rendered frame leaves both counter
@@ -60,9 +79,27 @@
             anchorPositionMs = positionMs
             return
         }
-        // Anchor 5000, position 6000 resets; 5999 keeps the spent attempts. A playhead behind the
-        // anchor never resets.
-        if (positionMs - anchor >= aliveEpsilonMs) reset()
+        if (positionMs < anchor) {
+            // The seek landed behind the anchor, so measure from the landing point instead:
+            // anchor 60000, position 0 re-anchors at 0, and position 1000 then resets.
+            if (canRewind()) anchorPositionMs = positionMs
+            return
+        }
+        // Anchor 5000, position 6000 resets; 5999 keeps the spent attempts.
+        if (positionMs - anchor < aliveEpsilonMs) return
+        val origin = seekOriginMs
+        if (origin != null && anchor < origin) creditedOriginMs = origin
+        refill()
+    }
+
+    /**
+     * Whether the anchor may follow the playhead back. Needs a known seek origin that lies at
+     * least [aliveEpsilonMs] beyond the furthest one already credited.
+     */
+    private fun canRewind(): Boolean {
+        val origin = seekOriginMs ?: return false
+        val credited = creditedOriginMs ?: return true
+        return origin - credited >= aliveEpsilonMs
     }
 
     private companion object {
